The shortcuts grid on the home screen always puts three tiles in a full row, and code that creates the view holder cannot ask for anything else. On a wide display this makes the tiles needlessly large and the list longer than it has to be. Let the caller of `create` optionally choose how many tiles a full row holds, from one to six, and reject any other number with a clear error. Every row, including a shorter last one, must still fill the full width. Callers that choose nothing must keep today's three-per-row layout.

The row length is fixed at compile time today. `bind` builds a `GridLayoutManager` with `TOTAL_SPAN_COUNT` spans, and `getSpanSize` works out each tile's width from `ITEMS_PER_ROW`. Both are constants in the companion object, with values 6 and 3. Neither the constructor nor `create` takes anything about the layout, so a caller has no way to influence it.

Making the row length a parameter is the easy half. The harder half is the span count, because `getSpanSize` divides it by the number of tiles in the row using integer division. That only fills the row when the division has no remainder. With 6 spans it holds for rows of 1, 2 or 3 tiles, which the comment on `TOTAL_SPAN_COUNT` says explicitly. It does not hold for a row of 4.

Suppose I passed 4 as the row length and kept 6 spans, with 7 tiles in the list. Positions 0 to 3 would each get 6 / 4 = 1 span, and positions 4 to 6 would each get 6 / 3 = 2 spans. The first four tiles would use only 4 spans, so `GridLayoutManager` would still have room for position 4 in the same row. The first row would hold five tiles, and the last two tiles would cover 4 of 6 spans. The row numbers that the code computes would no longer match the rows on screen.

Keeping the existing rule of twice the row length does not help either. For 4 per row it gives 8 spans, and a last row of 3 tiles would get 8 / 3 = 2 spans each, so a quarter of the width would stay empty. The doubling happens to be right for 3, but it is not a general formula. What the layout needs is a number that every possible row length divides, and the smallest such number is the least common multiple of 1 up to the row length.

That gives 6 for a row length of 3, which is exactly the present `TOTAL_SPAN_COUNT`, so the default layout follows from the general rule without a special case. For 4 it gives 12. The same 7 tiles then become four tiles of 12 / 4 = 3 spans and three tiles of 12 / 3 = 4 spans, and both rows add up to 12. With the default of 3, the 7 tiles get 2 spans each in the two full rows and 6 spans for the single last tile, as they do now.

I considered setting the span count equal to the row length and giving every tile one span. That is simpler, but a short last row would leave a gap on the right. The present code goes out of its way to stretch the last row, so dropping that would be a visible regression. I also considered using the factorial of the row length, which every shorter row length divides too. It grows much faster than necessary, reaching 720 for 6 where the least common multiple is 60.

The span count should stay modest, because `GridLayoutManager` keeps arrays sized by it. An upper bound on the row length therefore makes sense, and I choose 6. The least common multiple is 60 for both 5 and 6, and it jumps to 420 at 7. More than six shortcut tiles side by side would probably be too narrow for their captions anyway. The bound gets a name, `MAX_ITEMS_PER_ROW`, so that the check and the comments refer to the same value.

Zero and negative values must be refused as well, since zero would lead to a division by zero in the row calculation. I put a `require` in an `init` block, ahead of the property that computes the span count, so a bad value fails at construction with a message that contains the value. Clamping it silently would hide a mistake in the caller. A row length of 1 is legitimate: the span count is then 1 and each tile takes the whole width.

The new parameter goes last in both the constructor and `create`, with `ITEMS_PER_ROW` as its default. `HomeAdapter` calls `create(parent, commandQueue)`, so that call still compiles and still gets three tiles per row. I keep `ITEMS_PER_ROW` and `TOTAL_SPAN_COUNT` with their names and values, because both are public and other code may read them. `TOTAL_SPAN_COUNT` now only describes the default grid, so its comment has to say so.

The span count depends only on the row length, which never changes for a given holder. I compute it once in a private property and let `bind` use it for the layout manager and for the division in `getSpanSize`. It is important that both places read the same value, since the division is meaningless if the grid has a different number of spans. The helper that counts tiles in a row already takes the row length as an argument, so its logic can stay as it is.

Several comments assume three per row and need attention. The file header speaks of a six-span grid, the example in `getSpanSize` uses 6 / 3 and 6 / 2, and the example for 8 items computes 8 − 2·3. The arithmetic in them remains correct for the default, so I only state the row length they assume and generalise the header. The point that `itemCount` includes the "more" tile stays relevant, because that tile takes a slot in a row like any other.

A test should bind a holder and read the span sizes from the grid's lookup. With the default, 5 tiles should give 2, 2, 2, 3, 3 on 6 spans. With 4 per row, 7 tiles should give 3, 3, 3, 3, 4, 4, 4 on 12 spans. It is also worth checking, for each row length from 1 to 6 and for several list sizes, that the spans in every row add up to the grid's span count. Finally, 0 and 7 should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite shortcuts of a home item as a grid inside a nested RecyclerView. bind
- * creates the adapter and a six-span grid, then observes the item's FavoriteShortcuts LiveData
+ * creates the adapter and a grid with itemsPerRow tiles in a full row (by default three tiles on
+ * six spans), then observes the item's FavoriteShortcuts LiveData
  * with this holder as lifecycle owner. Each emission becomes a list of SingleShortcutItem rows,
  * plus an optional "more" tile, which is submitted to the adapter. Taps go through one callback
  * that pushes commands onto the shared commandQueue. onViewRecycled detaches the observer and
@@ -25,8 +26,21 @@
 import com.ixtatia.mycar.screen.shared.command.SingleLiveEvent
 import org.koin.core.KoinComponent
 
+/**
+ * itemsPerRow is the number of tiles in a full row, from 1 to MAX_ITEMS_PER_ROW. The last row may
+ * hold fewer tiles, which are then widened to fill it.
+ */
 class ShortcutsGroupViewHolder constructor(itemView: View,
-                                           private val commandQueue: SingleLiveEvent<Command>) : BaseHomeItemViewHolder(itemView), KoinComponent {
+                                           private val commandQueue: SingleLiveEvent<Command>,
+                                           private val itemsPerRow: Int = ITEMS_PER_ROW) : BaseHomeItemViewHolder(itemView), KoinComponent {
+
+    init {
+        require(itemsPerRow in 1..MAX_ITEMS_PER_ROW) {
+            "itemsPerRow must be between 1 and $MAX_ITEMS_PER_ROW, but was $itemsPerRow"
+        }
+    }
+
+    private val totalSpanCount: Int = getSpanCountFor(itemsPerRow)
 
     private val viewMapper: ShortcutsViewMapper by getKoin().rootScope.inject()
 
@@ -70,14 +84,14 @@
                 shortcutsAdapter = ShortcutsHomeAdapter()
             }
 
-            layoutManager = GridLayoutManager(itemView.context, TOTAL_SPAN_COUNT).apply {
+            layoutManager = GridLayoutManager(itemView.context, totalSpanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Spreads each row across the full width. With 5 items, row 0 holds 3 items at
-                    // 6/3 = 2 spans each, and row 1 holds 2 items at 6/2 = 3 spans each. itemCount
-                    // is the layout manager's count, which includes the "more" tile.
+                    // Spreads each row across the full width. With 5 items and 3 per row, row 0
+                    // holds 3 items at 6/3 = 2 spans each, and row 1 holds 2 items at 6/2 = 3 spans
+                    // each. itemCount is the layout manager's count, which includes the "more" tile.
                     override fun getSpanSize(position: Int): Int {
-                        val currentRow = getRowByPosition(position, ITEMS_PER_ROW)
-                        return TOTAL_SPAN_COUNT / getItemCountInRow(currentRow, itemCount, ITEMS_PER_ROW)
+                        val currentRow = getRowByPosition(position, itemsPerRow)
+                        return totalSpanCount / getItemCountInRow(currentRow, itemCount, itemsPerRow)
                     }
                 }
             }
@@ -118,8 +132,23 @@
     }
 
     /**
-     * Full rows give itemsPerRow and the last row gives the remainder. For example, with 8 items,
-     * row 2 gets 8 − 2·3 = 2.
+     * Returns the smallest span count that every row length from 1 to itemsPerRow divides evenly,
+     * which is their least common multiple. This way no row leaves spans unused. For example, 3
+     * per row gives 6 spans and 4 per row gives 12.
+     */
+    private fun getSpanCountFor(itemsPerRow: Int): Int {
+        return (1..itemsPerRow).fold(1) { spanCount, rowLength ->
+            spanCount / greatestCommonDivisor(spanCount, rowLength) * rowLength
+        }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
+    /**
+     * Full rows give itemsPerRow and the last row gives the remainder. For example, with 8 items
+     * and 3 per row, row 2 gets 8 − 2·3 = 2.
      */
     private fun getItemCountInRow(currentRow: Int, itemCount: Int, itemsPerRow: Int): Int {
         val currentCount = itemCount - (currentRow * itemsPerRow)
@@ -140,17 +169,33 @@
 
     companion object {
 
+        /**
+         * Number of tiles in a full row when the caller does not choose one.
+         */
         const val ITEMS_PER_ROW = 3
-        /**
+
+        /**
+         * Largest accepted row length. It needs 60 spans, while 7 per row would already need 420.
+         */
+        const val MAX_ITEMS_PER_ROW = 6
+
+        /**
+         * Span count of the default grid only; other row lengths get theirs from getSpanCountFor.
          * Set to twice ITEMS_PER_ROW so that rows of 1, 2 or 3 items all divide the span count
          * evenly, giving 6, 3 or 2 spans.
          */
         const val TOTAL_SPAN_COUNT = ITEMS_PER_ROW * 2
 
-        fun create(parent: ViewGroup, commandQueue: SingleLiveEvent<Command>): ShortcutsGroupViewHolder {
+        /**
+         * Throws IllegalArgumentException when itemsPerRow is not between 1 and MAX_ITEMS_PER_ROW.
+         */
+        fun create(parent: ViewGroup,
+                   commandQueue: SingleLiveEvent<Command>,
+                   itemsPerRow: Int = ITEMS_PER_ROW): ShortcutsGroupViewHolder {
             return ShortcutsGroupViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_vehicle_home_shortcuts, parent, false),
-                    commandQueue)
+                    commandQueue,
+                    itemsPerRow)
         }
     }
 }
